The play button's rings on the main menu spin by a fixed amount every frame and ignore the elapsed time the update handler receives. Their speed therefore depends on the device's frame rate: a phone drawing at 30 fps spins them half as fast as one at 60 fps, and the spin stutters whenever frames are dropped. The rings should turn at the same rate on every device, matching today's look at 60 fps. A long pause, such as returning from the background, should not make them jump, and the spin should stay smooth however long the menu stays open.

Today the update handler registered in getloop reads the current rotation of play_rng1, adds speed to it and writes the result back. The inner ring gets -angle*2 and the play icon gets -angle. The field comment says plainly that speed is in degrees per frame because pSecondsElapsed is ignored. With speed at 2, that is 120 degrees per second only when the engine really delivers 60 frames per second. At 30 fps the same code gives 60 degrees per second, and on a display that refreshes faster than 60 the rings spin faster. Any frame that takes longer than expected also holds the rings still for that frame, which shows up as a hitch in a motion that should be continuous.

The cause is simply that pSecondsElapsed is unused. The fix is to treat speed as degrees per second and advance the angle by speed times the elapsed time. To keep the look unchanged on the device where it was presumably tuned, speed becomes 120. At 60 fps that is 120 × (1/60) = 2 degrees per frame, exactly what the old code did. At 30 fps the new code gives 120 × (1/30) = 4 degrees per frame, so the on-screen rate stays at 120 degrees per second instead of dropping to 60.

Once the step is fractional, a second weakness starts to matter. The angle grows without limit, because the old code only ever adds to the rotation. With whole steps of 2 this stays exact for a very long time, since every even integer below 2^24 is representable. With steps like 1.92, though, precision runs out much sooner. After an hour at 120 degrees per second the angle is about 432000. A float near that value can only land on multiples of 1/32, so each frame's step gets rounded by up to about one percent, and the error grows the longer the menu stays open. Rotation is periodic, so nothing is lost by keeping angle in [0, 360). That keeps the available precision fine and the steps even no matter how long the menu sits idle.

I want the wrap in its own small private method rather than inlined, because three values need it: the outer angle, the inner ring's -angle*2 and the icon's -angle. Java's % keeps the sign of the dividend, so a negative remainder has to be shifted up by a full turn. That case really occurs: when the button is selected its decorator scales it above 1, the existing check then flips speed negative, and angle moves downward through zero. There is also a float corner to handle. A tiny negative value such as -1e-7 taken modulo 360 and then raised by 360 rounds to exactly 360. So the helper folds a result of 360 or more back to 0, and its contract of [0, 360) then really holds.

Wrapping the children's rotations does not change what is drawn. For example, if angle is 200, the inner ring used to get -400 and will now get 320, which is the same orientation. The icon used to get -200 and now gets 160, also the same. The counter-rotation and the upright icon keep working exactly as the comment inside onUpdate describes.

I also stop reading play_rng1.getRotation() back each frame and accumulate into the angle field instead. The field comment already states that only this handler writes angle, and the handler is the only place that sets the ring's rotation. Both start at 0, so the two sources agree. Using the field means the wrapped value is the one that carries forward, rather than whatever the entity hands back.

Scaling by elapsed time brings one new risk. If the engine stalls, for instance on resume from the background or while a scene change loads, pSecondsElapsed for the next update could be large, and the rings would leap through a big arc in a single frame. The old per-frame code never had this problem, so I don't want to introduce it. I cap the time used for one step at 0.1 seconds, kept in a named final field next to speed so the limit is documented where the speed is. A 0.5 second stall then advances the ring by 120 × 0.1 = 12 degrees instead of 60. I also clamp the elapsed time at zero from below. A negative value should never arrive, but if it did, it would otherwise quietly reverse the ring for one frame.

I considered a few alternatives. One is to leave the angle unwrapped and reset it occasionally, but that is more state for the same effect. Another is to derive the angle from an absolute clock, but that would turn the direction reversal on selection into a jump rather than a smooth change of direction. Accumulating a wrapped angle from capped, time-scaled steps keeps the existing reversal exactly as it is, since the sign of speed is still decided by play_rng1.getScaleX() > 1 after each step.

The full-turn value gets its own final field rather than a bare 360 in three places. That follows the way the file already names colorSpeed and padding instead of repeating literals.

The comments have to follow the code. The field comment on angle and speed currently says degrees per frame and that pSecondsElapsed is ignored, and both become false, so it now explains degrees per second, the 60 fps equivalence and the wrap. The comment inside onUpdate says each frame adds speed to the rotation, which becomes speed times the capped elapsed time. The class comment's phrase about a per-frame handler spinning the rings is still accurate, but I add that the spin rate is per second so the header does not suggest the old behaviour.

Nothing outside the spin changes. The color fade runs on its own 0.1 second TimerHandler and is already time-based. The menu item IDs, the click dispatch and the sound toggle are untouched. SceneManager still just constructs the scene with no arguments, and nothing there depends on the spin's units.

A test should pin down three things. First, the rotation after a fixed amount of simulated time is the same whether that time is delivered as sixty updates of 1/60 s or thirty of 1/30 s: two seconds of either should end at 240 degrees. Second, wrapAngle returns values in [0, 360) for 0, 360, 725, -10 and a tiny negative input, with -10 giving 350 and the tiny negative giving 0 rather than 360. Third, a single update with a large elapsed time advances the ring by no more than speed times the cap, and a selected button still drives the angle downward through zero into values just below 360.

@@ -2,7 +2,8 @@
  * Builds the main menu scene: a full-screen rectangle whose color fades between random palette
  * entries behind a background sprite, a highscore text read from scoreDB, and a child MenuScene
  * with a spinning play button plus about, close and sound buttons. createScene runs these builders
- * in order and then registers a per-frame handler that spins the play rings. Clicks arrive in
+ * in order and then registers a per-frame handler that spins the play rings at a rate given in
+ * degrees per second, independent of the frame rate. Clicks arrive in
  * onMenuItemClicked, which switches scenes, exits the process or toggles the static
  * GameActivity.sound_enable flag that PauseScene also toggles.
  */
@@ -61,11 +62,22 @@
 	private int temp;
 
 	/**
-	 * Only the update handler in getloop writes angle and speed; speed is in degrees per frame,
-	 * because pSecondsElapsed is ignored.
+	 * Only the update handler in getloop writes angle and speed. speed is in degrees per second
+	 * and is scaled by pSecondsElapsed, so the rings turn at the same rate whatever the frame
+	 * rate; 120 matches the old 2 degrees per frame at 60 frames per second. angle is kept in
+	 * [0, 360) so it never grows large enough to lose float precision.
 	 */
 	private float angle = 0;
-	private float speed = 2;
+	private float speed = 120;
+	/**
+	 * Longest frame time, in seconds, that the spin advances by in one update, so a long stall
+	 * such as resuming from the background does not make the rings jump.
+	 */
+	private final float maxSpinStep = 0.1f;
+	/**
+	 * A full turn in degrees, used to wrap angle.
+	 */
+	private final float fullTurn = 360f;
 	/**
 	 * How far each color channel moves per 0.1 s timer tick.
 	 */
@@ -168,13 +180,15 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Each frame adds speed to the outer ring's rotation; the inner ring turns
-				// -2*angle relative to its parent, so on screen it counter-rotates at the same
-				// rate, and playMenuItem's -angle cancels the parent's turn so it stays upright.
-				angle = play_rng1.getRotation() + speed;
+				// Each frame advances the outer ring by speed times the elapsed time, capped at
+				// maxSpinStep; the inner ring turns -2*angle relative to its parent, so on screen
+				// it counter-rotates at the same rate, and playMenuItem's -angle cancels the
+				// parent's turn so it stays upright.
+				float step = Math.min(Math.max(pSecondsElapsed, 0), maxSpinStep);
+				angle = wrapAngle(angle + speed * step);
 				play_rng1.setRotation(angle);
-				play_rng2.setRotation(-angle*2);
-				playMenuItem.setRotation(-angle);
+				play_rng2.setRotation(wrapAngle(-angle * 2));
+				playMenuItem.setRotation(wrapAngle(-angle));
 				// While the item is selected its decorator scales it above 1, which reverses the
 				// spin; once the scale returns to 1 the spin goes forward again.
 				if (play_rng1.getScaleX() > 1)
@@ -186,6 +200,20 @@
 		};
 		this.registerUpdateHandler(Gameloop);
 
+	}
+
+	/**
+	 * Brings any angle into [0, 360). The % operator keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by a full turn; a result that rounds up to exactly 360 is
+	 * folded back to 0.
+	 */
+	private float wrapAngle(float degrees) {
+		float wrapped = degrees % fullTurn;
+		if (wrapped < 0)
+			wrapped += fullTurn;
+		if (wrapped >= fullTurn)
+			wrapped -= fullTurn;
+		return wrapped;
 	}
 
 	@Override
